The agenda widget always fills all seven text slots when the calendar has that many entries. On smaller home-screen placements, or for people who only want the next few items, there is no way to show fewer. Add a stored widget setting, in the same preference file that already holds the current calendar, that caps how many entries the widget lists, from one to seven. Slots past the cap should be blank. The existing "more follows" hint should still appear when there are more entries than shown. With no value stored, the widget must look exactly as it does now.

Today buildViews reads `currentCalendar` from the "preference" SharedPreferences and takes its count, `ASize`, straight from the loader: `at.entryCount` for calendar 0 and `gan.size()` for calendar 1. Every entry is styled. Entry i goes through a switch on i + 1. Cases 1 to 7 fill a text slot, and from slot 2 on they also make the divider above it visible. Case 8 only makes `ImageViewWidgetTaskDivider7` visible, so an eighth entry works as a hint that the list goes on. Anything later falls to default. The clearing loop then runs from 12 down to just past `ASize`. It blanks text and sets dividers to GONE. Nothing in this path limits the number of slots, so the only cap is the seven slots the layout has.

The natural home for a cap is the same preferences object the method already opens. I read a new int, `widgetTaskSlots`, with a default of 7, and clamp it to 1..7. Zero, a negative number or anything larger then still gives a layout the switches can handle. A default of 7 matters because a missing value must reproduce the present widget exactly. A missing value is what every existing install has.

Inside both branches I keep the styling and the in-place copy for every entry, so the loader's data is rewritten just as before. After that copy, an entry whose slot number i + 1 exceeds `maxSlots` skips the switch with `continue`. That leaves the switch reachable only for slots 1 to `maxSlots`, which is at most 7. Case 8 becomes dead, so I take it out of both switches, and I fix the comments that described the eighth entry and the ninth onward.

The "more follows" hint is the part that needs care. Today it comes from case 8 of the switch, and the clearing loop never touches divider 7 when there are eight or more entries, because it stops above `ASize`. With a cap, the clearing loop has to blank every slot past the cap, not past the loaded count. Otherwise the layout's own contents would stay in slots 4 to 7 when the cap is 3. So the loop bound becomes `shown = Math.min(ASize, maxSlots)`. But the loop's case `shown + 1` sets the divider below the last filled slot to GONE, and that is exactly the divider the hint needs.

I could add a special case inside the clearing loop to spare that one divider. That would tangle the loop's simple "everything past here is blank" rule. RemoteViews actions apply in the order they are recorded, so the cleaner move is to record the hint after the clearing loop. If `ASize > maxSlots`, I make divider number `maxSlots` visible again, looking its id up in a small local array of the seven divider ids. This keeps the general rule of today's case 8, a divider below the last slot when more entries exist, and generalises it to any cap.

Take the default with eight entries. Today the switch's case 8 shows divider 7, and the clearing loop runs i = 12 down to 9, all of which hit default. The result is seven filled slots with divider 7 visible. With the new lines, `maxSlots` is 7 and the eighth entry is styled and skipped. `shown` is 7, so the loop reaches case 8 and records divider 7 as GONE. Then, since 8 > 7, the hint records it as VISIBLE, and the final state is the same. With exactly seven entries, both versions end with divider 7 GONE. With ten entries, today's `ASize` of 10 makes the clearing loop do nothing and case 8 shows divider 7. The new lines reach the same picture through the GONE-then-VISIBLE pair.

Now a cap of 3 with five entries. Entries 1 to 3 fill slots 1 to 3, with dividers 1 and 2 shown. Entries 4 and 5 are styled and skipped. `shown` is 3, so the clearing loop blanks slots 4 to 7 and hides dividers 3 to 7. The hint then brings divider 3 back. With a cap of 3 and only two entries, `shown` is 2, slot 3 and everything after it are blanked, and no hint is recorded because 2 is not above 3.

A calendar value other than 0 or 1 still leaves `ASize` at 0. So `shown` is 0, the clearing loop blanks every slot, and no hint appears. That matches the comment on `currentCalendar`. The declaration comment on `ASize` claimed it was the number of entries placed. That is no longer true, so it now says it counts loaded entries and that only the first `maxSlots` are placed.

Probably a settings screen elsewhere will write `widgetTaskSlots` into the "preference" file. The widget only reads it, and no stored format or existing key changes. The widget only picks up a new value on its next update. That is the same as for the theme and the current calendar today.

Tests should pin down several cases. The default with 7, 8 and 10 entries must produce the same visibility and text actions' end state as before. A cap of 3 with 2, 3 and 5 entries must give blank slots past 3 and divider 3 visible only in the five-entry case. Out-of-range stored values, 0 and 12, must behave as 1 and 7. Both the entries branch and the rows branch need these checks, since each has its own skip.

@@ -43,6 +43,14 @@
 		// Value 0 selects the loader's entries array and 1 its row list. Any other value fills
 		// nothing, so ASize stays 0 and the clearing loop blanks every slot.
 		int currentCalendar = pref.getInt("currentCalendar", 0);
+		// Number of text slots to fill, from 1 to 7. Without a stored value all seven are used.
+		// Values outside that range are pulled back into it.
+		int maxSlots = pref.getInt("widgetTaskSlots", 7);
+		if (maxSlots < 1) {
+			maxSlots = 1;
+		} else if (maxSlots > 7) {
+			maxSlots = 7;
+		}
 
 		RemoteViews widgettask = chooseLayout(null, context);
 		AgendaLoader at = new AgendaLoader(context);
@@ -50,7 +58,8 @@
 
 		EntryStyler et = new EntryStyler(at);
 
-		// Number of entries placed. The clearing loop below starts just past it.
+		// Number of entries loaded. Only the first maxSlots of them are placed, and the
+		// clearing loop below starts just past the placed ones.
 		int ASize = 0;
 
 		if (currentCalendar == 0) {
@@ -67,9 +76,13 @@
 				agenda_entries[i].title = et.title;
 				agenda_entries[i].body = et.body;
 
-				// Entry i fills slot i+1, and slots 2 to 7 also show the divider above them. An
-				// eighth entry only shows divider 7 and has no text slot. Entries from the ninth
-				// on fall to default and are not shown.
+				// Entries past maxSlots are styled but get no slot. The divider below the last
+				// slot is shown after the clearing loop when such entries exist.
+				if (i + 1 > maxSlots) {
+					continue;
+				}
+
+				// Entry i fills slot i+1, and slots 2 to 7 also show the divider above them.
 				switch (i + 1) {
 				case 1:
 					// Title and body are joined before Html.fromHtml, so any HTML in the styled
@@ -113,9 +126,6 @@
 					widgettask.setTextViewText(R.id.TextViewWidgetTaskContents7,
 							Html.fromHtml(agenda_entries[i].title + agenda_entries[i].body));
 					widgettask.setTextViewText(R.id.TextViewWidgetTaskTime7, agenda_entries[i].time);
-					break;
-				case 8:
-					widgettask.setViewVisibility(R.id.ImageViewWidgetTaskDivider7, View.VISIBLE);
 					break;
 				default:
 					break;
@@ -132,8 +142,13 @@
 				gan.get(i)[0] = et.title;
 				gan.get(i)[1] = et.body;
 
-				// Identical slot layout to the entries branch: slot i+1, the divider above slots 2
-				// to 8, and nothing past the eighth row.
+				// Same limit as the entries branch: rows past maxSlots are styled but not placed.
+				if (i + 1 > maxSlots) {
+					continue;
+				}
+
+				// Identical slot layout to the entries branch: slot i+1 and the divider above
+				// slots 2 to 7.
 				switch (i + 1) {
 				case 1:
 					widgettask.setTextViewText(R.id.TextViewWidgetTaskContents1,
@@ -176,9 +191,6 @@
 							Html.fromHtml(gan.get(i)[0] + gan.get(i)[1]));
 					widgettask.setTextViewText(R.id.TextViewWidgetTaskTime7, gan.get(i)[2]);
 					break;
-				case 8:
-					widgettask.setViewVisibility(R.id.ImageViewWidgetTaskDivider7, View.VISIBLE);
-					break;
 				default:
 					break;
 				}
@@ -187,7 +199,9 @@
 
 		// 일정의 끝에서 화면의 끝까지의 공간을 처리한다
 		// 지울 일정이 없는 값들을 지운다
-		for (int i = 12; i > ASize; i--) {
+		// Only the placed entries count here, so every slot past maxSlots is blanked.
+		int shown = Math.min(ASize, maxSlots);
+		for (int i = 12; i > shown; i--) {
 			switch (i) {
 			case 1:
 				widgettask.setTextViewText(R.id.TextViewWidgetTaskContents1, "");
@@ -229,6 +243,17 @@
 			default:
 				break;
 			}
+		}
+
+		// When more entries exist than slots, the divider below the last filled slot stays
+		// visible as a hint that the list goes on. It runs after the clearing loop, which would
+		// otherwise hide it.
+		if (ASize > maxSlots) {
+			int[] dividers = { R.id.ImageViewWidgetTaskDivider1, R.id.ImageViewWidgetTaskDivider2,
+					R.id.ImageViewWidgetTaskDivider3, R.id.ImageViewWidgetTaskDivider4,
+					R.id.ImageViewWidgetTaskDivider5, R.id.ImageViewWidgetTaskDivider6,
+					R.id.ImageViewWidgetTaskDivider7 };
+			widgettask.setViewVisibility(dividers[maxSlots - 1], View.VISIBLE);
 		}
 
 		// 전체 레이아웃 클릭 시에도 Frank를 실행시키도록 설정
